The region tree has no way to find an entry by its id. Any screen that holds a regionId for a province, city or district, such as one from a saved address, has to write its own loop through the cityList and areaList levels. It also has to guard against null lists on its own. I want lookups by regionId at each level, including a district lookup that starts from the province. They must return nothing rather than fail when an id is unknown or a list is missing. They must not change how already serialized trees load.

The bean is a plain three-level holder. MineAreaBean carries a cityList of CityListBean, each CityListBean carries an areaList of AreaListBean, and every level has the same four String fields. The only structure is the nesting of the lists. Nothing in the class can answer "which city has regionId X" or "which district under this province has regionId Y". Callers get the raw list from getCityList or getAreaList and must walk it themselves.

The callers show the pattern. The province screen reads the region name and pulls the whole city list out with getCityList, and the city screen gets that list back from the intent extras. The address screen parses the full tree into an ArrayList of MineAreaBean. Any code that needs to reselect a stored region, for example when editing an address whose province, city and district ids are known, has to repeat the same null-checked loops at each level. That is the gap I want to close.

The obvious move is to put instance methods like findCity on MineAreaBean and findArea on CityListBean. The class comment warns against exactly this kind of change, though it only names fields. No serialVersionUID is declared, and the default one is hashed from more than the fields. Non-private methods and constructors are part of the input, so adding a public method to MineAreaBean or CityListBean changes the computed id. That would make trees written before the change fail with InvalidClassException. Trees pass through Serializable extras and may be stored elsewhere, so I will not touch the shape of the beans at all.

Declaring a serialVersionUID now is not a safe way out either. It would have to equal the value the JVM computes for the current class shape, or it breaks the very data it is meant to protect. I will not guess that number. So the lookups go into a separate static nested class that is not Serializable and has a private constructor. A nested class is not part of the outer class's hash. The outer class's modifiers, interfaces, fields and methods stay exactly as they are.

One detail matters for that guarantee. The helper must use only the public getters. If it read the private fields of MineAreaBean directly, older compilers would generate synthetic package-private accessor methods in the outer class. Those also feed the default hash. Going through getCityList, getAreaList and getRegionId avoids that, and I will state it in the helper's comment so nobody later optimises it into field access.

The helper gets four static methods. findProvince takes a List of MineAreaBean, which matches what the address screen's parseData produces, and returns the province whose regionId matches. findCity takes a province. One findArea takes a city. A second findArea takes a province and searches every city under it for the district, because a stored district id is often all a caller has. The province-wide findArea simply delegates to the city-level one for each city, so the matching rule lives in one place per level.

Matching uses String.equals on regionId, called on the requested id so a bean with a null regionId never throws. All identifiers are Strings and the field comment points out that leading zeros survive. So "0101" and "101" are different ids, and I will not try to normalise them. Doing so would silently merge regions that the data treats as distinct. The first match in list order wins. If the data holds a duplicate regionId at one level, the earlier entry is returned, which is what a hand-written loop would do today.

Null handling is the other half of the feature. Any of these may be null: the list passed to findProvince, the province, its cityList, a city, its areaList, individual elements, or the requested regionId. In each case the lookup returns null instead of throwing. The beans never initialise their lists, so a freshly constructed or partially parsed tree has null lists. A lookup that threw NullPointerException there would be worse than the loops it replaces.

The lookups compare regionId only and deliberately ignore parentId. The header comment says no code ties a child's parentId to its parent's regionId. That stays true, because the helper only walks the lists, and the header will say so. Checking parentId would reject trees that callers currently accept and use without complaint. That is a different change from the one asked for.

Here is an example. Take a province with regionId "11" whose cityList holds a city "1101" with an areaList containing a district "110101", and a city "1102" whose areaList is null. Today, to find "110101" from the province a caller writes two nested loops and must remember the null areaList on "1102". With the helper, findArea(province, "110101") checks "1101" first and returns the district. findCity(province, "1103") returns null. findArea(province, "999") walks "1101" without a match, sees the null areaList on "1102", skips it, and returns null.

A second example shows the ids as strings. findProvince over a list holding provinces "11" and "12" with the id "011" returns null, not the province "11". A list containing a null element in front of "12", searched for "12", skips the null and returns the second entry.

One edge case in calling the overloads: findArea(null, "x") written with a literal null does not compile, because both overloads accept a reference there. Callers always pass a typed variable, so this is harmless, but a test should use typed nulls. Nothing else in the beans changes. The getters, setters, field order and the three Serializable classes stay as they are, so every caller compiles and behaves as before.

Tests should pin down each level's hit and miss. They should cover the province-wide district search across several cities, including one with a null areaList, and first-match-wins on a duplicated regionId. They should cover the leading-zero case and null inputs at every position. A serialization check belongs there too. A tree written with ObjectOutputStream by the current class should still read back, or at least the computed serialVersionUID of MineAreaBean and CityListBean via ObjectStreamClass.lookup should equal what it was before the helper existed.

Finally, the comments. The header gains a sentence saying that lookups by regionId exist in a separate helper and that they also leave parentId unchecked. The serialVersionUID note gets corrected to say that non-private methods, not just fields, feed the computed id, which is the reason the helper is not part of the beans. The areaList comment mentions that district lookups reach that level either from a city or from the whole province.

@@ -3,7 +3,9 @@
  * areaList entries, and each level repeats the same four fields parentId, regionId, regionName and
  * zipCode. The nesting comes only from the lists; no code ties a child's parentId to its parent's
  * regionId. Every level implements Serializable, so a whole tree can be written with Java
- * serialization as long as the list objects and their elements are serializable.
+ * serialization as long as the list objects and their elements are serializable. Lookups by
+ * regionId at each level are offered by the nested Regions helper; they only walk the lists and
+ * likewise never compare parentId with the parent's regionId.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -13,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field makes earlier serialized trees fail to load with an InvalidClassException.
+ * Non-private methods and constructors feed that computed id as well, which is why lookups live in
+ * the separate Regions class instead of on the beans themselves.
  */
 public class MineAreaBean implements Serializable {
     /**
@@ -69,10 +73,77 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Lookups over a region tree by regionId. This class is not Serializable and is kept apart from
+     * the beans so their computed serialVersionUID stays unchanged; it only goes through the public
+     * getters, so no accessor methods get generated in the beans either. Ids are compared with
+     * String.equals, so "0101" and "101" are different ids. The first match in list order wins, and
+     * null is returned when nothing matches, when the requested id is null, or when a bean or list
+     * on the way is null.
+     */
+    public static final class Regions {
+
+        private Regions() {
+        }
+
+        public static MineAreaBean findProvince(List<MineAreaBean> provinces, String regionId) {
+            if (provinces == null || regionId == null) {
+                return null;
+            }
+            for (MineAreaBean province : provinces) {
+                if (province != null && regionId.equals(province.getRegionId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        public static CityListBean findCity(MineAreaBean province, String regionId) {
+            if (province == null || province.getCityList() == null || regionId == null) {
+                return null;
+            }
+            for (CityListBean city : province.getCityList()) {
+                if (city != null && regionId.equals(city.getRegionId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public static CityListBean.AreaListBean findArea(CityListBean city, String regionId) {
+            if (city == null || city.getAreaList() == null || regionId == null) {
+                return null;
+            }
+            for (CityListBean.AreaListBean area : city.getAreaList()) {
+                if (area != null && regionId.equals(area.getRegionId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the areaList of every city under the province, in cityList order.
+         */
+        public static CityListBean.AreaListBean findArea(MineAreaBean province, String regionId) {
+            if (province == null || province.getCityList() == null || regionId == null) {
+                return null;
+            }
+            for (CityListBean city : province.getCityList()) {
+                CityListBean.AreaListBean area = findArea(city, regionId);
+                if (area != null) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CityListBean implements Serializable {
         /**
          * areaList is the third and lowest level; AreaListBean has no list of its own, so the tree
-         * stops there.
+         * stops there. Regions.findArea reaches this level either from one city or, across all of
+         * its cities, from the province.
          */
         private List<AreaListBean> areaList;
         private String parentId;
